The field survey walk tests only ever record with a minimum move of 1 m, because the shared walk helper fixes that value. Nothing checks that a different setting changes what the walk records, or that steps shorter than the minimum still add up to recorded points as the user keeps walking. Let a test choose the minimum move for its walk. Cover the 20 m square recorded with a coarser minimum, through to its uploaded track, and a straight walk whose every step is below the minimum. The existing walks must keep their settings and checks.

The helper `walk` sets `fieldPrefs.minMoveMeters` to 1.0 before it composes the screen, and its signature offers no way to choose another value. Every test that walks through it therefore records with the same threshold. The minimum move is a preference, so a walk ought to be tested with more than one value of it.

The two existing walks say little about that preference. The square walk feeds 2.5 m steps, each followed by a fix 0.4 m to the east, and expects 33 points from 66 fixes. The short walk feeds five fixes 3 m apart and expects five points. Any threshold between 0.4 m and 2 m gives both results. A service that ignored the preference and used its own constant in that range would still pass.

There is a second gap, which concerns the position that the distance is measured from. In the square walk, every fix under the threshold except the last is followed by a real step that is well over it. A filter that compared each fix with the previous fix, instead of with the last recorded point, would still give 33 points, since the smallest real move from a jitter fix is about 2.04 m. With such a filter, a user who walks slowly would record nothing after the first point, and these tests would not notice.

I give `walk` a `minMove` parameter with a default of 1.0 and assign it where the constant is now. It goes before `done`, so `done` stays last and callers can keep passing it as a trailing lambda. The two existing calls do not mention `minMove`, so they still record with 1 m. The comment above the assignment has to describe 1 m as the default rather than as the only value.

The alternative is to let each test write `fieldPrefs.minMoveMeters` itself before it calls `walk`. That cannot work while the helper assigns the preference, because the helper would overwrite the test's value. Removing the assignment from the helper would make every caller responsible for it, and a forgotten line would leave the threshold at whatever the preference happens to hold. A defaulted parameter keeps the setting explicit and in one place.

For the coarser case I want exactly the same walk as the existing square, so that the threshold is the only thing that differs. The corners and steps are local values of the square test today, so I move them into a helper, `aroundSquare`, which both tests call. The arithmetic and the order of the fixes stay the same. The straight-line walk gets a small helper too, `eastward`, and the short walk uses it as `eastward(5, 3.0)`, which yields the same five positions as its present `map`.

With a 4 m minimum, the square works out as follows. The fix at (0, 0) is recorded. The fix at (2.5, 0) and its jitter at (2.9, 0) are both under 4 m from it, so they are dropped. The fix at (5, 0) is 5 m away, so it is kept. The same pattern continues round the square and keeps four points a side, including every corner. On the last side the final regular point kept is (0, 5), and the closing fix at (0, 0.5) is 4.5 m beyond it, so it is the 17th point. With the 1 m default the same fixes give 33.

I choose 4 m because it stays clear of every distance in that walk. The largest move that must be dropped is 2.9 m, and the smallest that must be kept is 4.5 m. The conversion between metres and degrees in these tests is approximate, so a threshold equal to a step length could go either way on rounding. The test should not depend on whether the comparison is strict.

For the short steps I use nine fixes 1.5 m apart with a 2 m minimum. Measured from the last recorded point, the fix at 1.5 m is dropped and the fix at 3 m is kept, then the fix at 4.5 m is dropped and the fix at 6 m is kept. The kept positions are 0, 3, 6, 9 and 12 m, which makes five points. If each fix were compared with the previous one, every move would be 1.5 m and only the first would be recorded. The wait for five points in `walk` would then time out. This expectation relies on the service measuring from the last recorded point, which it probably does, since a minimum move has little use otherwise.

Those five kept positions are the same as those of the existing short walk, so the outcome should match it as well. The survey is saved as `INCOMPLETE` and the detail screen opens with its id. I check both, along with the null area, because a thinned line must not be treated as a parcel.

In the coarse square test I check the status, the stored `pointCount` and the `point_count` on the uploaded track. The track matters because the thinning should reach the server and not just the number on the screen. For the area I only check that it is present. The 330 to 410 m² range stays with the 1 m walk. How the area calculation treats a sparser track is a separate question that would have to be checked first, and this test is about the number of points.

The on-screen summary needs no separate handling. `walk` already waits until the path summary shows the expected count, so passing 17 or 5 as `points` makes the screen part of both new cases. The stored count is then read after the save, which would also catch a point that arrives after the summary first shows the expected number. No existing assertion is removed or loosened.

@@ -118,6 +118,20 @@
         elapsedRealtimeNanos = clock * 1_000_000
     }
 
+    /** [count] fixes due east from the origin, [spacing] metres apart. */
+    private fun eastward(count: Int, spacing: Double) = (0 until count).map { fix(it * spacing, 0.0) }
+
+    /** A 20 m square in 2.5 m steps, each followed by a 0.4 m jitter, closing 0.5 m short of its start. */
+    private fun aroundSquare(): List<Location> {
+        val corners = listOf(0.0 to 0.0, 20.0 to 0.0, 20.0 to 20.0, 0.0 to 20.0, 0.0 to 0.0)
+        // Four sides of eight 2.5 m steps give 32 positions. The closing (0, 0.5) is 2 m past the
+        // last step at (0, 2.5) and is the 33rd.
+        val steps = corners.zipWithNext().flatMap { (a, b) ->
+            (0 until 8).map { i -> a.first + (b.first - a.first) * i / 8 to a.second + (b.second - a.second) * i / 8 }
+        } + (0.0 to 0.5)
+        return steps.flatMap { (x, y) -> listOf(fix(x, y), fix(x + 0.4, y)) }
+    }
+
     /**
      * Idles the main looper on every poll so coroutines resuming there make progress. On timeout
      * it prints the semantics tree before rethrowing.
@@ -135,11 +149,17 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Walks [walk] on FieldSurveyScreen from Start until [points] are recorded, completes it and returns its id. */
-    private fun walk(khasra: String, returnToCaller: Boolean, walk: List<Location>, points: Int, done: () -> Boolean): Long {
-        // These are set before the screen is composed so the walk reads them. A 1 m minimum move
-        // drops the 0.4 m jitter fixes and keeps the real steps.
-        fieldPrefs.minMoveMeters = 1.0
+    /**
+     * Walks [walk] on FieldSurveyScreen from Start until [points] are recorded, completes it and
+     * returns its id. [minMove] is the minimum move, in metres, set for the walk.
+     */
+    private fun walk(
+        khasra: String, returnToCaller: Boolean, walk: List<Location>, points: Int,
+        minMove: Double = 1.0, done: () -> Boolean,
+    ): Long {
+        // These are set before the screen is composed so the walk reads them. The default 1 m
+        // minimum move drops the 0.4 m jitter fixes and keeps the real steps.
+        fieldPrefs.minMoveMeters = minMove
         fieldPrefs.defaultSurveyMode = FieldSurveyMode.CONTINUOUS
         compose.setContent {
             EvvanexTheme {
@@ -188,16 +208,9 @@
 
     @Test
     fun j17WalkAroundASquareParcelSavesItsAreaAndUploadsItsTrack() = runBlocking {
-        // A 20 m square in 2.5 m steps, each followed by a 0.4 m jitter under the minimum move.
-        val corners = listOf(0.0 to 0.0, 20.0 to 0.0, 20.0 to 20.0, 0.0 to 20.0, 0.0 to 0.0)
-        // Four sides of eight 2.5 m steps give 32 points. The closing (0, 0.5) is 2 m past the
-        // last step at (0, 2.5), so it gives the 33rd.
-        val steps = corners.zipWithNext().flatMap { (a, b) ->
-            (0 until 8).map { i -> a.first + (b.first - a.first) * i / 8 to a.second + (b.second - a.second) * i / 8 }
-        } + (0.0 to 0.5)
         // 66 fixes reach the service, but each 0.4 m jitter is under the 1 m minimum, so 33 points
         // are expected.
-        val id = walk("K-WALK-" + UUID.randomUUID(), returnToCaller = true, steps.flatMap { (x, y) -> listOf(fix(x, y), fix(x + 0.4, y)) }, 33) { closed }
+        val id = walk("K-WALK-" + UUID.randomUUID(), returnToCaller = true, aroundSquare(), 33) { closed }
 
         val saved = repo.getSurvey(id)!!
         assertEquals(FieldSurveyStatus.COMPLETED.name, saved.status)
@@ -218,10 +231,39 @@
     }
 
     @Test
+    fun j17CoarserMinimumMoveRecordsFewerPointsOfTheSameSquare() = runBlocking {
+        // Under a 4 m minimum every other 2.5 m step is dropped, along with every jitter, which
+        // keeps four points a side. The closing (0, 0.5) is 4.5 m past the last of them at (0, 5),
+        // so it gives the 17th.
+        val id = walk("K-COARSE-" + UUID.randomUUID(), returnToCaller = true, aroundSquare(), points = 17, minMove = 4.0) { closed }
+
+        val saved = repo.getSurvey(id)!!
+        assertEquals(FieldSurveyStatus.COMPLETED.name, saved.status)
+        assertEquals(17, saved.pointCount)
+        assertNotNull(saved.enclosedAreaSquareMeters)
+        // The uploaded track carries the thinned count too.
+        waitFor { backend.fieldTracks().any { it["local_id"] == saved.localId } }
+        val track = backend.fieldTracks().single { it["local_id"] == saved.localId }
+        assertEquals(17, (track["point_count"] as Number).toInt())
+    }
+
+    @Test
     fun walkTooShortToEncloseAnythingSavesIncompleteAndOpensItsDetail() = runBlocking {
         // Five fixes 3 m apart on one straight line enclose no area. With returnToCaller false,
         // the walk ends by opening the detail screen.
-        val id = walk("K-SHORT-" + UUID.randomUUID(), returnToCaller = false, (0..4).map { fix(it * 3.0, 0.0) }, 5) { opened != null }
+        val id = walk("K-SHORT-" + UUID.randomUUID(), returnToCaller = false, eastward(5, 3.0), 5) { opened != null }
+        assertEquals(id, opened)
+        val saved = repo.getSurvey(id)!!
+        assertEquals(FieldSurveyStatus.INCOMPLETE.name, saved.status)
+        assertNull(saved.enclosedAreaSquareMeters)
+        assertEquals(5, saved.pointCount)
+    }
+
+    @Test
+    fun stepsShorterThanTheMinimumMoveAddUpToRecordedPoints() = runBlocking {
+        // Each fix is only 1.5 m past the one before it, under the 2 m minimum. Every second fix is
+        // 3 m past the last recorded point, so those at 0, 3, 6, 9 and 12 m are kept.
+        val id = walk("K-SLOW-" + UUID.randomUUID(), returnToCaller = false, eastward(9, 1.5), points = 5, minMove = 2.0) { opened != null }
         assertEquals(id, opened)
         val saved = repo.getSurvey(id)!!
         assertEquals(FieldSurveyStatus.INCOMPLETE.name, saved.status)
